Pressing back on the home tab kills the whole process on the spot. That skips the normal shutdown of the screen: the carousel is never stopped, and the analytics pause call never runs, so the last session is probably never closed out. A back key that is held down is also not handled on purpose. Back should still close the app in one press, but through the ordinary activity lifecycle, so that every teardown step runs. The tab host's existing use of this screen must keep working unchanged.

Today the back key is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK, the method calls System.exit(0). The comment there says that this call does not return, so the super call below it runs only for other keys. The class header repeats the intent: pressing back ends the whole process.

The trouble is what System.exit skips. The header comment states that pushImageCycle runs in onPause and onDestroy, next to the analytics resume and pause calls. Those are exactly the callbacks that a hard process exit never reaches. Ending the VM from inside a key handler means the activity is never paused or destroyed. The carousel's pause call never runs, the analytics pause call never runs, and anything else the framework would tear down is dropped. A session opened in onResume is probably never ended, which skews any session figures gathered from this screen.

There is a second effect. The program's MainActivity registers this class as the "首页" tab through addTab, so Home runs as a child inside a tab host. Killing the process from a child tab also throws away the host and every sibling tab without their lifecycle callbacks. A screen should not decide that for everyone.

What is wanted is a single back press that still closes the app, done the way Android expects: finish the activity and let onPause and onDestroy run. Because Home usually lives inside the tab host, finishing only the child is not enough. The host has to finish, or the user is left in a half-empty tab container. Activity.getParent() returns that host when the activity is embedded and null when it is not. So I finish getParent() when it is non-null, and otherwise finish this activity. When the host finishes, its embedded children are paused and destroyed with it, so Home's own onPause and onDestroy still run.

One alternative is to drop the override completely and rely on the default back handling. For an embedded child, the default path ends in finish(), which hands off to the parent, so that would probably behave much the same. I prefer to keep the override explicit. It keeps the "back leaves the app" decision visible in this class. It also lets me control key repeats, which the default path does not address, and it avoids depending on how the host reacts to a child finishing. Another alternative is to keep System.exit and call the analytics and carousel pause methods by hand just before it. That copies lifecycle work into a key handler and still skips everything the framework and libraries do on destroy, so I reject it.

Key repeats need a decision. Holding back delivers several ACTION_DOWN events. The first has getRepeatCount() of 0 and the later ones count upward. Under the present code only the first matters, because the process dies. With a real finish the activity can still be alive for a moment while later repeats arrive. So I finish only when the repeat count is 0, and I return true for every back event so none of them fall through to super.onKeyDown. Without that, the default handling might start tracking the key and call finish again when the key comes up, which is redundant at best.

Here is the ordinary case. keyCode is KEYCODE_BACK and getRepeatCount() is 0, with Home embedded as a tab. Today System.exit(0) runs, and neither onPause nor onDestroy is ever entered. With the change, getParent() is the tab host, host.finish() is called, and the method returns true. The framework then pauses and destroys the host and Home. That means pushImageCycle and the analytics pause both run, and the user lands back where they launched from.

Here is the held-key case. A second back event arrives with getRepeatCount() equal to 1 before teardown completes. Today it can never be seen, because the process is already gone. With the change it takes the KEYCODE_BACK branch, skips the finish because the count is not 0, and returns true. Nothing else happens. The user does not get a double finish, and the event does not leak into the default handler.

Non-back keys keep their current path. Any other keyCode skips the branch and returns super.onKeyDown(keyCode, event), as it does now. The method signature and its override of the platform method stay the same, and KeyEvent is still used, so the imports do not change. The tab registration and the test that opens the "首页" tab and gets the Home instance still compile and get the same object, because nothing about construction or onCreate changes.

The visible difference for callers is that the process is no longer killed. The UI closes, but the process may stay cached by the system as usual, and the push agent started in onCreate keeps whatever lifetime it normally has. That is the intended outcome rather than a regression, but it replaces "ends the whole process". So the header comment has to say that back closes the app by finishing the hosting screen. The inline comment about System.exit not returning becomes false and has to be rewritten to explain the repeat handling and why the parent is finished. The onDestroy comment about pushImageCycle being called again still holds. On a back-triggered exit, onPause and then onDestroy now really run, and the second carousel call is as harmless as it was before.

A test should pin down four things. First, with Home opened as a tab, a back key-down with repeat count 0 causes the host activity to be finishing, and the process is not torn down. Second, Home's onPause runs as part of that teardown. Third, a back key-down with a non-zero repeat count returns true and triggers no finish of its own. Fourth, a non-back key still reaches the superclass handler. Running Home standalone, where getParent() is null, should show Home itself finishing.

@@ -3,7 +3,8 @@
  * userInfo preferences, and starts the push and analytics agents. It then builds an image carousel
  * from a fixed URL list and fills a six-tile grid whose taps open the matching screens. The
  * carousel's startImageCycle runs in onResume and pushImageCycle runs in onPause and onDestroy,
- * alongside the analytics resume and pause calls. Pressing back ends the whole process.
+ * alongside the analytics resume and pause calls. Pressing back closes the app by finishing the
+ * hosting screen (the tab host when embedded), so the normal pause and destroy callbacks still run.
  */
 package com.quasafen.school.main;
 
@@ -187,9 +188,19 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back terminates the whole process instead of finishing the activity. System.exit
-			// does not return, so the super call below runs only for other keys.
-			System.exit(0);
+			// Back closes the app through the normal lifecycle instead of killing the process, so
+			// onPause and onDestroy still stop the carousel and end the analytics session. When
+			// this screen is embedded as a tab, the host is finished so the whole app closes.
+			// Only the first key-down acts; repeats from a held key are consumed and ignored.
+			if(event.getRepeatCount() == 0){
+				Activity host = getParent();
+				if(host != null){
+					host.finish();
+				}else{
+					finish();
+				}
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
